When the permission list handed to `OnlinePermission` changes in any way that makes it unequal to the stored one, `getPermissionList` replaces the stored list wholesale, and every permission the user has already switched on falls back to the status in the new list. One extra entry is enough. Permissions that are still in the list should keep their stored status, while new ones start with the status they arrive with. Refreshed names should also reach the stored list, so that `permissionEnable` answers to the names `getPermissionList` returns, and no longer to outdated ones.

`getPermissionList` has to reconcile two lists: the one decoded from `permission_list_key` and the one passed to the constructor. Today it knows only two outcomes for a stored list. If the lists are equal, it returns the stored entries with refreshed names. Otherwise it calls `putNewCacheList(permissionList)`, which stores the constructor's list and returns it. That second outcome never looks at the stored statuses, so they are lost.

This matters because the stored copy is the only place in this class where a user's answer lives. `setPermissionEnable` writes a changed entry back to it, and the status queries read from it. When the list is replaced, a permission that the user has already dealt with is reported with whatever status the incoming entry carries. That status is probably off for a fresh list, so the user would be asked to repeat work that is already done.

A small example shows the loss. Suppose the stored list holds flag A switched on and flag B switched off, and the constructor receives A, B and a new flag C, all switched off. The sizes differ, so `cacheList == originList` is false. Under the present code the result, and the new stored list, is A off, B off and C off. With the statuses kept, it is A on, B off and C off.

The entries need a key to be paired by, and the class already has one. `changePermissionNameByRequest` treats a cached entry and a given entry as the same permission when their `flag` values match. I use the same rule for the status. Pairing by position would go wrong as soon as an entry is inserted or reordered, and pairing by `permissionName` would fail after a rename, which is a case the class explicitly allows for.

I copy the status from the stored entries onto the given list, rather than copying new entries into the stored one. The given list then still decides which permissions exist, in what order, and with what names and other details, exactly as the unequal branch does now. Only `permissionStatus` comes from storage. An entry whose flag has no stored counterpart is left alone and keeps the status it arrived with. An entry that has disappeared from the given list is not brought back.

The stored status wins in both directions. If a given entry arrives switched on but its stored counterpart is off, the result is off. Taking only the stored entries that are on would be an alternative, but it would let an incoming list override a stored off status, and then stored statuses would count in one direction only. The simpler rule is that for a known flag the stored status counts, and for an unknown flag the given one does.

There is a related gap in the equal branch. It refreshes the names on the decoded entries and returns them, but nothing writes them back. `permissionEnable` decodes the stored list afresh and compares `it.permissionName == permissionName`, so it can still be looking at the previous names. Whether this can happen depends on whether the `equals` of `BgPermissionEntity` ignores the name, which still has to be checked. The existence of the renaming step suggests that it probably does.

Take a stored entry with flag A, named "Autostart" and switched on, and a given entry with flag A named "Auto-launch", with an `equals` that ignores names. Today `getPermissionList` returns "Auto-launch", yet `permissionEnable("Auto-launch")` gives false, because storage still says "Autostart". Once the renamed list is stored, the same call gives true. In turn, `permissionEnable("Autostart")` then gives false. That is a visible change, but it matches the unequal branch, where new names already replace stored ones.

Both branches can therefore finish in `putNewCacheList`, which stores a list and returns it. Its parameter is called `originList`, which would mislead once it also receives the renamed stored entries, so a neutral name fits better. The cost is that `getPermissionList` writes to MMKV on every call, including when nothing has changed. I accept that, since the list is probably short, and a check for changed names would add another condition to get wrong.

The kept statuses are assigned to the entries of the constructor's list itself, so a caller holding that list sees them too. The unequal branch already returns that very list, so sharing the entries is nothing new. It also makes repeated calls stable. If entry equality does include the status, a later difference in status leads to the same merge and the stored value still comes through. The outcome for statuses therefore does not hinge on how `BgPermissionEntity` defines equality.

Some edge cases remain deliberately simple. If two stored entries share a flag, the first one supplies the status. `BgPermissionFactory` passes `mutableListOf()` when its data is empty, and in that case the stored list still becomes empty and its statuses go with it. The same holds for a single permission that is dropped and returns later. Preserving those would need a separate record of past answers, which is more than this class stores today. The stored key and the `BgPermissionList` type do not change.

Tests should pin down the merge first: an extra entry, a removed entry and a reordered list must each leave the statuses of the remaining flags intact, both in the returned list and in a fresh decode. A new flag that arrives switched on should stay on, and a stored off status should beat a given on status. For names, a test should rename an entry, call `getPermissionList`, and then check `permissionEnable` with the new and the old name. Finally, with nothing stored, the given list should be stored and returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the background permission list in MMKV under permission_list_key as a BgPermissionList and
  * answers status queries from that stored copy. getPermissionList reconciles it with the
- * constructor's list. The other methods decode it afresh on each call, so they find nothing until
- * a list is stored, and setPermissionEnable writes it back after changing one entry.
+ * constructor's list: entries and names follow that list, while a flag that is already stored keeps
+ * its stored status. The other methods decode the stored copy afresh on each call, so they find
+ * nothing until a list is stored, and setPermissionEnable writes it back after changing one entry.
  */
 package com.caldatro.haylou.ui.bg.setting.permission
 
@@ -15,9 +16,12 @@
 class OnlinePermission(private val permissionList: MutableList<BgPermissionEntity>) : IBgPermissionList {
 
     /**
-     * Returns the stored list only when it equals the given one, with names refreshed; if nothing
-     * is stored or the lists differ, the given list is stored and returned, so any stored statuses
-     * are replaced by those in the given list.
+     * Returns the reconciled list, which is also what is stored afterwards.
+     *
+     * If nothing is stored, this is the given list as it is. If the stored list equals the given
+     * one, it is the stored list with names refreshed. If the lists differ, it is the given list,
+     * with the stored status kept for every flag that was already stored; entries with a new flag
+     * keep the status they were given, and stored entries missing from the given list are dropped.
      */
     override fun getPermissionList(): MutableList<BgPermissionEntity> {
         val cacheList = CommonUtils.mmkv.decodeParcelable(
@@ -27,17 +31,19 @@
         return if (cacheList == null) {
             putNewCacheList(permissionList)
         } else {
-            if (checkEquals(cacheList.list.toMutableList(), permissionList)) {
-                changePermissionNameByRequest(cacheList.list.toMutableList(), permissionList)
+            val storedList = cacheList.list.toMutableList()
+            if (checkEquals(storedList, permissionList)) {
+                putNewCacheList(changePermissionNameByRequest(storedList, permissionList))
             } else {
-                putNewCacheList(permissionList)
+                putNewCacheList(keepStoredStatus(storedList, permissionList))
             }
         }
     }
 
     /**
      * Copies permissionName onto each cached entry from every given entry with the same flag, so
-     * the last match wins; the renamed list is returned but not stored.
+     * the last match wins. The renamed list is only returned here; getPermissionList stores it, so
+     * that permissionEnable finds the entries by their refreshed names.
      */
     private fun changePermissionNameByRequest(
             cacheList: MutableList<BgPermissionEntity>,
@@ -51,6 +57,22 @@
         return cacheList
     }
 
+    /**
+     * Copies permissionStatus onto each given entry from the first cached entry with the same flag
+     * and returns the given list. The cached status wins whether it is on or off; a given entry
+     * without a cached counterpart is left as it is.
+     */
+    private fun keepStoredStatus(
+            cacheList: MutableList<BgPermissionEntity>,
+            originList: MutableList<BgPermissionEntity>
+    ): MutableList<BgPermissionEntity> {
+        originList.forEach { origin ->
+            val cache = cacheList.firstOrNull { it.flag == origin.flag }
+            if (cache != null) origin.permissionStatus = cache.permissionStatus
+        }
+        return originList
+    }
+
     private fun checkEquals(
             cacheList: MutableList<BgPermissionEntity>,
             originList: MutableList<BgPermissionEntity>
@@ -60,9 +82,12 @@
         return cacheList == originList
     }
 
-    private fun putNewCacheList(originList: MutableList<BgPermissionEntity>): MutableList<BgPermissionEntity> {
-        CommonUtils.putValue("permission_list_key", BgPermissionList(originList))
-        return originList
+    /**
+     * Stores the reconciled list in place of the previous one and returns that same list.
+     */
+    private fun putNewCacheList(newList: MutableList<BgPermissionEntity>): MutableList<BgPermissionEntity> {
+        CommonUtils.putValue("permission_list_key", BgPermissionList(newList))
+        return newList
     }
 
     /**
@@ -90,8 +115,8 @@
                 "permission_list_key",
                 BgPermissionList::class.java
         )?.list?.forEach {
-            // Matches by permissionName and keeps the first hit; with no stored list or no match
-            // the result is false.
+            // Matches by permissionName, as last stored by getPermissionList, and keeps the first
+            // hit; with no stored list or no match the result is false.
             if (bgPermissionEntity == null && it.permissionName == permissionName) {
                 bgPermissionEntity = it
             }
